The folder manager can save an item (insert updates it if it already exists) and remove it (delete), but nothing flips an item's saved state in one call. A favourite button has to know beforehand whether the item is saved, or ask first and then make a second call, and its view of that state can be stale. We want one call on the folder manager implementation, `toggle`, that removes the item if the current user already has it saved and saves it otherwise. It should report back through the same listener codes that delete and insert already use.

Today the manager offers two separate halves of what a favourite button needs. `insert` looks the item up by current user, detail id and type through `getItemByDetailIdAndType`. If a row is found it goes to `FolderUpdateConsumer`. If the lookup fails it goes to `FolderInsertConsumer`. `delete` removes a row by the same three keys through `deleteByDetailId`. It reports completion through `FolderSuccessAction` and errors through `FolderResultConsumer`, both with code 1. Nothing combines the lookup with a removal, so the caller has to decide between insert and delete itself.

That decision is the weak spot. A caller can only choose correctly if it already knows whether the row exists. Knowing that means keeping its own copy of the saved state or running a query first. The database already answers that question inside `insert`, at the moment it matters. The lookup result is simply routed to an update instead of a removal.

So I want a method that performs the same lookup as `insert` and reacts differently to a found row. When the row exists it deletes it. When the lookup fails it inserts exactly as `insert` would. Removal is reported the way `delete` reports it, and creation the way `insert` reports it. A listener that already handles both operations then needs no new codes.

The method is not part of the `FolderManager` interface, and I do not want to widen that interface as part of this work. Instances are registered in `InstanceCache` under the interface type, so code that fetches the manager from there needs the concrete `FolderManagerImpl` to reach the new call. Tests already construct FolderManagerImpl directly, so one that holds it as FolderManagerImpl can call it as is. Lifting it onto the interface can follow later without changing anything here. It also stays a plain public method without `@Override`.

For the found branch I need a consumer of the `FolderItemEntity` that starts the deletion. The existing consumers live elsewhere and I should not bend `FolderUpdateConsumer` into something it is not. The smallest honest option is a private static nested class in this file. It implements RxJava's `Consumer<FolderItemEntity>` and is built with the context, user name, detail id, type and listener. Its `accept` runs `deleteByDetailId(userName, detailId, type)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes a `CallbackCompletableObserver` pairing `FolderResultConsumer(listener, 1)` with `FolderSuccessAction(listener, 1)`. That is the same chain `delete` uses, so the listener sees a toggle-off exactly as it sees a delete, on the main thread. The only new import is `io.reactivex.rxjava3.functions.Consumer`, from the RxJava library the file already depends on.

The deletion is keyed on the values the lookup was keyed on, not on fields read back from the entity. That keeps the consumer independent of whatever `FolderItemEntity` exposes. It also guarantees the row removed is the row that was found for this user, detail id and type.

For the branch where the lookup fails, I pass a `FolderInsertConsumer` built with exactly the arguments `insert` gives it. That is title, content, user name, detail id, type, create time, sub type, context and listener. The insert side therefore behaves identically whether it is reached through `insert` or through the toggle. I also copy the threading of `insert`: subscribe on io and observe on io. The lookup result then arrives off the main thread, and both follow-up consumers can start their database work there. The `subscribeOn(Schedulers.io())` in the delete consumer is redundant on that path, but it matches `delete` and costs nothing.

An alternative the code suggests is to have `toggle` call `delete` or `insert` from inside the lookup callback. That would run the lookup twice on the insert path, because `insert` repeats its own lookup. It would also read the current user name again, at a different moment. Building the consumers directly avoids both. The user name is read once from the `AccountManager` in `InstanceCache` when `toggle` is called and captured for both branches, the same way `insert` captures it.

Take the current user "u" and detail id "a1" with type 2. If the user already has that item, `insert` with those values sends the found row to `FolderUpdateConsumer` and the row stays saved with new title and content. `toggle` with the same values instead runs `deleteByDetailId("u", "a1", 2)`. On completion the listener is notified through `FolderSuccessAction` with code 1, just as after `delete("a1", 2)`. If "u" has no such row, the lookup errors. `insert` and `toggle` then both hand off to `FolderInsertConsumer`, and the listener sees whatever that consumer reports for a new item.

The main edge case is inherited from `insert`: every lookup error is treated as "not saved". A genuine database failure during the lookup therefore leads to an insert attempt rather than an error callback. I keep that behaviour so the two methods agree. The Javadoc on `toggle` says the error branch is exactly the `insert` one.

A second edge case is two toggles fired quickly for the same item. Both lookups can see the same state before either follow-up lands. Both might then insert, or both delete, the second delete simply matching nothing. `insert` has the same window today, and a button normally disables itself while waiting for the listener. I do not add locking here.

If the current user changes between the call and the follow-up, the captured name is still used, so the toggle applies to the user who pressed the button. That matches how `insert` and `delete` behave.

Comments need to follow the change. The file header describes how results travel through the callback objects and which methods read the current user. It gains a sentence saying `toggle` runs the `insert` lookup, deletes a found row under code 1 and otherwise takes the insert path. The comment in `delete` about code 1 notes that a toggle-off reports under the same code. The Javadoc of `insert` says only its two consumers notify the listener; that remains true, and I add that `toggle` shares the lookup but removes instead of updating. None of the existing methods change behaviour, and every current construction of `FolderManagerImpl` keeps compiling and working.

A test should pin down both directions. With a row present for the current user, `toggle` leaves no row for that detail id and type, and the listener receives the code-1 success. With no row present, `toggle` leaves one row carrying the given title, content and sub type, exactly as `insert` would. A third case should confirm that a row of a different type with the same detail id is left alone, since both lookup and deletion are keyed on the type.

@@ -5,7 +5,9 @@
  * code: FolderSuccessAction for completed deletes, FolderResultConsumer for errors and single
  * results, and SearchResultConsumer for the visible list. Most methods read the current user name
  * from the AccountManager held in InstanceCache, while deleteData and initVisible take the user
- * name from the caller.
+ * name from the caller. toggle flips an item between saved and unsaved: it runs the same lookup as
+ * insert, deletes a found row and reports that under the delete code 1, and otherwise falls
+ * through to the insert path.
  */
 package app.folder;
 
@@ -24,6 +26,7 @@
 import app.data.FolderItemEntity;
 import app.registry.InstanceCache;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -44,7 +47,8 @@
     public void delete(Context context, String detailId, int type, IFolderListener listener) {
 
         // Deletes are scoped to the current user as well as the detail id and type; code 1 routes
-        // completion to success and any error to failure.
+        // completion to success and any error to failure. toggle reports a removal under the same
+        // code.
         AccountManager accountManager = InstanceCache.get(AccountManager.class);
         final String userName = accountManager.getCurrentUserName();
 
@@ -99,7 +103,8 @@
      * Upsert keyed on user, detail id and type: the lookup result is observed on the io scheduler
      * so the follow-up consumer can start its own database call off the main thread. A found row
      * goes to FolderUpdateConsumer and a lookup error goes to FolderInsertConsumer; only those
-     * consumers notify the listener.
+     * consumers notify the listener. toggle runs the same lookup but deletes a found row instead
+     * of updating it.
      */
     @Override
     public void insert(final Context context, final String detailId, final String title,
@@ -122,6 +127,43 @@
                                 createTime, subType, context, listenerRx)));
     }
 
+    /***
+     * 切换收藏状态: 已存在则删除, 不存在则新建
+     *
+     * Flips the saved state of one item for the current user. The lookup is the same as in
+     * insert and is observed on the io scheduler so either follow-up starts its own database
+     * call off the main thread. A found row is deleted and reported like delete, under code 1;
+     * a lookup error goes to FolderInsertConsumer, exactly as in insert.
+     *
+     * @param context
+     * @param detailId
+     * @param title
+     * @param content
+     * @param createTime
+     * @param type
+     * @param subType
+     * @param listenerRx
+     */
+    public void toggle(final Context context, final String detailId, final String title,
+                       final String content, final long createTime, final int type, final int subType,
+                       final IFolderListener listenerRx) {
+
+        AccountManager accountManager = InstanceCache.get(AccountManager.class);
+        final String userName = accountManager.getCurrentUserName();
+
+        // 已存在则删除, 查询失败则新建
+        FolderDatabase.getInstance(context)
+                .getFolderDao()
+                .getItemByDetailIdAndType(userName, detailId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new ConsumerSingleObserver<FolderItemEntity>(
+                        new FolderToggleDeleteConsumer(context, userName, detailId, type,
+                                listenerRx),
+                        new FolderInsertConsumer(title, content, userName, detailId, type,
+                                createTime, subType, context, listenerRx)));
+    }
+
 
     /***
      * 同步当前用户的收藏数据
@@ -188,4 +230,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerSingleObserver<List<FolderItemEntity>>(new SearchResultConsumer(searchManager, 0), new SearchResultConsumer(searchManager, 1)));
     }
+
+    /**
+     * Found-row branch of toggle: removes the row keyed on the same user, detail id and type the
+     * lookup used, and reports completion and errors on the main thread under code 1, the same
+     * way delete does.
+     */
+    private static final class FolderToggleDeleteConsumer implements Consumer<FolderItemEntity> {
+
+        private final Context context;
+        private final String userName;
+        private final String detailId;
+        private final int type;
+        private final IFolderListener listener;
+
+        FolderToggleDeleteConsumer(Context context, String userName, String detailId, int type,
+                                   IFolderListener listener) {
+            this.context = context;
+            this.userName = userName;
+            this.detailId = detailId;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(FolderItemEntity item) {
+            // 在主线程回调结果
+            FolderDatabase.getInstance(context)
+                            .getFolderDao()
+                            .deleteByDetailId(userName, detailId, type)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CallbackCompletableObserver(new FolderResultConsumer(listener, 1), new FolderSuccessAction(listener, 1)));
+        }
+    }
 }
